The junk scan counts the same bytes twice. Each installed app's cache size comes from the storage stats service, and on the platform that figure includes the app's external cache. The package scan has already listed that external cache file by file as user cache. The result is that the app-cache line and the grand total are inflated, and apps whose cache is entirely external still show up in the app-cache group.

Each byte should be counted once. App cache should show, and hand on to the delete screens, only the part that is not already listed as user cache.

The scan builds its first two categories from overlapping sources. The package scan walks the package folders on shared storage. For each package folder, userCacheJunkapp takes the cache subfolder and turns every file below it into one user-cache entry, with the package name taken from the folder name and the size taken as the sum of the file lengths. These folders are probably the per-app folders under Android/data. In that case the cache subfolder is exactly what an app gets as its external cache directory.

The second step asks StorageStatsManager.queryStatsForPackage for every installed app and uses getCacheBytes. By the platform's definition, that figure is the app's whole cache, internal and external together. So when an app keeps 8 MB in its external cache, the same 8 MB shows up twice: once in the user-cache entry for the package and once inside the app-cache entry's size.

That is not only a display problem. The run method adds sizes[0] and sizes[1] into junkSizeapp, so the headline total is too large by the sum of every app's external cache. There is also a second effect. An app whose cache lives entirely on shared storage still gets an app-cache entry, and that entry goes into AppGlobalData.cacheContainingAppsapp. The user is then sent to that app's settings page to clear cache the delete screen can already remove file by file.

My fix is to take the already-listed user-cache bytes of a package off its queried cache size before deciding whether an app-cache entry exists. The ordering makes this easy. The worker calls packagesScan.run() first, and its finish callback fills userCacheList. The installed-app loop only starts after that. The existing comments rely on the package scan finishing inside run(), so I treat that as given; it probably holds, since the lists are read on the main thread only after the last post.

Right after packagesScan.run() returns, I build one map from package name to user-cache bytes. appCacheJunkapp then gets that map as an extra parameter. A lookup per app keeps the installed-app loop linear. Searching the list for each app would also work, but it repeats the same scan for every installed package for no gain.

I considered two other approaches. The first is to drop the user-cache entry whenever the package also has app cache. That loses the file list the delete screen can act on directly, which is the more useful half. The second is to keep the full figure in the entry and only correct the total. That leaves the app-cache line, the delete screen's group sums, and the cache hand-over all still showing the doubled bytes.

Subtracting at the source keeps every consumer consistent without touching them. The change callers will notice is that app-cache entries now carry the smaller size. Apps whose cache is fully external no longer appear in the app-cache group at all.

The map sums rather than overwrites. A package name could appear in more than one scanned folder, for example if the package scan also covers other per-app folders, and each would yield its own entry with the same pkg. Folders whose names match no installed package simply never meet a lookup, so they change nothing.

The two figures are measured differently. The user-cache sum uses File.length, while the stats service probably counts allocated space. So the user-cache bytes can exceed the reported cache. I clamp the remainder at zero, and the existing rule that a size of zero or less gives no entry then drops the app.

For an app with no user-cache folder, the lookup returns null and the cache size is used exactly as before. Apps whose stats query throws still return null from the catch, and that path is unchanged.

Two examples. First, an app reports 30 MB of cache, and its cache folder under the package scan holds files totalling 8 MB. Today the user-cache line shows the 8 MB and the app-cache entry 30 MB, so 38 MB goes into the total for 30 MB of data. With the fix the app-cache entry holds 22 MB and the sum is 30 MB.

Second, an app reports 5 MB while its external cache files add up to 5.1 MB because of rounding differences. Today it yields a 5 MB app-cache entry plus the 5.1 MB user-cache entry. With the fix the remainder clamps to 0, no app-cache entry is made, and only the deletable files remain.

Several comments need updating. The comment explaining the totals gives 12 MB user cache plus 30 MB app cache plus 3 MB temp as 45 MB. I rewrite its example so the app cache is already net of user cache: 12 plus 22 plus 3 gives 37 MB. The appCacheJunkapp javadoc has to explain the subtraction and when null now comes back. The class javadoc gains a clause that an app's external cache is counted once, as user cache. The comment in finishScanapp about the AppGlobalData list gains a note that its sizes exclude the user-cache files held in the map's user-cache list. The new helper needs java.util.Map imported; HashMap is already there.

The other steps are unaffected. The temp, APK, empty-folder and boost lists never consult the map. Progress values and category titles are posted at the same points, and finishScanapp still keys the lists by the same junkmodules titles.

A test should pin down four cases. First, a package with user-cache files and a larger reported cache yields an app-cache entry sized at the difference. Second, a package whose user-cache bytes meet or exceed the reported cache yields no app-cache entry. Third, a package with no user-cache folder keeps its full reported size. Fourth, two user-cache entries with the same pkg are both subtracted. Together these fix the rule that the displayed total equals the sum of distinct bytes.

@@ -47,6 +47,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -57,7 +58,8 @@
 /**
  * Junk scan screen. It scans the app folders on shared storage for cache files, the installed
  * apps for their own cache, shared storage for temp files, APK files and empty folders and, up to
- * API 23, the running apps. It shows the sizes found per category, then hands the groups to
+ * API 23, the running apps. It shows the sizes found per category, with an app's external cache
+ * counted once, as user cache, then hands the groups to
  * AppJunkDeleteScreen through AppDocumentsApplication.listDataChildapp, and the apps holding cache
  * to AppCacheDeleteScreen through AppGlobalData.cacheContainingAppsapp. It deletes nothing.
  */
@@ -243,12 +245,16 @@
             @Override
             public void run() {
                 packagesScan.run();
+                // The package scan has filled userCacheList by now; its bytes per package are taken
+                // off the cache sizes queried below, which count the same folders again.
+                final Map<String, Long> userCacheSizes = userCacheSizesapp(userCacheList);
                 // Progress moves 10, 25, 40, then 60 before the memory step and 100 at the end,
                 // each time showing the title of the category scanned next.
                 showCategoryapp(getResources().getStringArray(R.array.junkmodules)[1], 25);
-                // Each returned installed app is queried for its cache size, one query per app.
+                // Each returned installed app is queried for its cache size, one query per app;
+                // what its user-cache entries already hold is left out of its entry.
                 for (ApplicationInfo appInfo : packageManager.getInstalledApplications(0)) {
-                    JunkListWrapper junk = appCacheJunkapp(packageManager, appInfo);
+                    JunkListWrapper junk = appCacheJunkapp(packageManager, appInfo, userCacheSizes);
                     if (junk != null) {
                         appCacheList.add(junk);
                     }
@@ -270,8 +276,9 @@
                     }
                 }
                 // Empty folders have no size, so they are left out of junkSizeapp and shown only
-                // as a count; e.g. 12 MB user cache + 30 MB app cache + 3 MB temp + 0 APK gives 45
-                // MB.
+                // as a count. App cache already holds only what user cache does not list, so each
+                // byte is summed once; e.g. 12 MB user cache + 22 MB app cache + 3 MB temp + 0 APK
+                // gives 37 MB.
                 final long[] sizes = {totalSizeapp(userCacheList), totalSizeapp(appCacheList), totalSizeapp(tempList),
                         totalSizeapp(apkList)};
                 final long junkSizeapp = sizes[0] + sizes[1] + sizes[2] + sizes[3];
@@ -344,7 +351,8 @@
         listDataChild.put(junkModules[4], emptyList);
         listDataChild.put(junkModules[5], boostList);
         // Passed through shared fields, not the intent; the new ArrayList for AppGlobalData is a
-        // separate list holding the same entries as the map's app-cache list.
+        // separate list holding the same entries as the map's app-cache list. Their sizes leave
+        // out the user-cache files of the same package, which sit in the map's user-cache list.
         AppDocumentsApplication.getInstanceapp().listDataChildapp = listDataChild;
         AppGlobalData.cacheContainingAppsapp = new ArrayList<>(appCacheList);
         startActivity(new Intent(this, AppJunkDeleteScreen.class).putExtra("REDIRECTNOTI", redirectToNotiapp));
@@ -385,10 +393,14 @@
     }
 
     /**
-     * An installed app's own cache as one app-cache entry, or null when it holds none or its size
-     * cannot be read. Only the app's settings page can clear it.
-     */
-    private JunkListWrapper appCacheJunkapp(PackageManager packageManager, ApplicationInfo appInfo) {
+     * An installed app's own cache as one app-cache entry, or null when it holds none beyond its
+     * user-cache files or its size cannot be read. The reported cache size covers the app's
+     * external cache too, which the package scan has already listed file by file as user cache,
+     * so the user-cache bytes of the same package are taken off; the entry keeps only the part
+     * that only the app's settings page can clear.
+     */
+    private JunkListWrapper appCacheJunkapp(PackageManager packageManager, ApplicationInfo appInfo,
+                                            Map<String, Long> userCacheSizes) {
         long cacheSize;
         try {
             // Any exception from the query drops this app instead of ending the scan.
@@ -398,8 +410,15 @@
         } catch (Exception e) {
             return null;
         }
-        // Zero bytes gives no entry, so only apps holding cache reach the delete screens; the
-        // entry carries no path or files, only a size.
+        // The user-cache files of this package are already counted in their own entry. The two
+        // sizes are measured differently (file lengths against the storage stats), so the
+        // user-cache sum can exceed the reported size; the rest is then zero, not negative.
+        Long userCacheSize = userCacheSizes.get(appInfo.packageName);
+        if (userCacheSize != null) {
+            cacheSize = Math.max(0, cacheSize - userCacheSize);
+        }
+        // Zero bytes gives no entry, so only apps holding cache beyond their user-cache files
+        // reach the delete screens; the entry carries no path or files, only a size.
         if (cacheSize <= 0) {
             return null;
         }
@@ -516,6 +535,19 @@
         }
     }
 
+    /**
+     * The user-cache bytes per package name, summed over every user-cache entry of that package.
+     */
+    private static Map<String, Long> userCacheSizesapp(List<JunkListWrapper> userCacheList) {
+        Map<String, Long> sizes = new HashMap<>();
+        // A package can own more than one scanned folder, so entries with the same name add up.
+        for (JunkListWrapper junk : userCacheList) {
+            Long size = sizes.get(junk.pkg);
+            sizes.put(junk.pkg, (size == null ? 0 : size) + junk.size);
+        }
+        return sizes;
+    }
+
     private static long totalSizeapp(List<JunkListWrapper> junkList) {
         long total = 0;
         // An empty list gives 0.
